Describing a resource or service whose display name has no entry in the connection manager's cached maps currently fails with a bare NullPointerException. The same happens when the maps have not been built yet. Neither case says which item was asked for or what is available, so a stale or mistyped entity is hard to diagnose. Both describe paths should reject an unknown name with a clear error that names the requested item and lists the known ones. A catalog that has not been initialised should be reported as such. Entities obtained from the explorer's own listings must keep working exactly as now.

Both describe methods do a chained lookup. `fetchResourceDetails` calls `resourceMap.get(ramlResource.getDisplayName())` and immediately calls `getRamlResourceMetaData()` on the result. `fetchDetails` does the same against the service map, twice: once for the input types and once for the output types. The existing comments admit that an unknown name makes `get` return null and the chained call throw. If `getResourceMap()` or `getServiceMap()` returns null because initialisation has not run, the `get` itself throws. In every one of these cases the caller gets a NullPointerException that carries no name and no hint about what went wrong.

Apart from the single RAMLFile group, the catalog is the only thing this class serves, so the lookup by display name is the heart of both describe methods. Rejecting names that miss it is squarely this class's business. The browsing methods already treat a null or empty map gently and return an empty list. The describe methods should be just as deliberate, even though their right answer is an error rather than an empty result.

Take a resource map holding only "Items" and an entity whose display name is "Orders". Today `resourceMap.get("Orders")` is null, and the call to `getRamlResourceMetaData()` throws a NullPointerException. After the change the same call throws an IllegalArgumentException reading "No cached RAML resource named 'Orders'; known names: Items". Now take a service map keyed by getItem, getSearch and getNotes, and a service named "deleteItem". The new message lists those keys in the map's iteration order, which the existing comment in `getServices` says is insertion order for the manager's default LinkedHashMap. With an empty map the list reads "none". With a null map the new code throws an IllegalStateException saying the catalog has not been built by initializeRaml, instead of failing inside `get`.

I want a single private generic helper that takes the map, the display name and a word for the kind of item, and returns the cached entry or throws. Both describe methods have the same lookup and the same two failure modes, and only the value type and the wording differ. Writing the checks out twice would invite the two messages to drift apart. The helper also lets `fetchDetails` look the entry up once and read both input and output types from the same object, instead of repeating `map.get(...)`.

Which exception to throw needs care. `fetchResourceDetails` already declares DataAdapterException, but `fetchDetails` declares nothing. Adding a checked exception to `fetchDetails` would force any caller that does not already handle DataAdapterException to change its signature. The class also never builds a DataAdapterException itself, so I would be guessing at its constructors. The standard unchecked exceptions avoid both problems. IllegalArgumentException fits a name the caller supplied that matches nothing. IllegalStateException fits a map that has not been built. Since both are unchecked, just like the NullPointerException they replace, no caller needs to change in order to compile. Callers that catch RuntimeException keep catching.

There are a few edge cases. A null display name simply misses the map, or on a map that permits null keys looks up that key, and it is reported like any unknown name, printed as 'null'. A key that maps to a null value also yields a null entry. Today that would throw the same NullPointerException, so I treat it the same way. The message says "no cached ... named" rather than claiming the key is absent, which stays accurate in both situations. The helper checks the name before anything on the entity is set, so a rejected call leaves the caller's object untouched. That matches today, where the first chained call also throws before any setter runs.

The normal path keeps its behaviour. An entity obtained from `getResources` or `getServices` is the cached object itself, so its display name is always a key. The helper returns that same entry, and the setters receive exactly the values they receive now. A cached entry whose metadata or types are null still copies null, as before. The listing methods and `getAllGroups` are left alone.

Comments have to follow the code. The file header says the describe methods assume initializeRaml has filled the maps, and the inline comments say an unknown name makes the call throw from a null. Both become false, so I rewrite them to state the new contract. I also add `@throws` lines for the two unchecked exceptions to the Javadoc of `fetchResourceDetails`, next to the existing DataAdapterException line.

A test should pin down four things. Describing a resource whose name is absent throws IllegalArgumentException, and the message contains the requested name and the known keys. Describing a service on an empty map reports "none". A manager whose maps are null produces IllegalStateException from both describe methods. And the existing round trip over the entities returned by the listing methods still fills metadata, input types and output types exactly as it does now.

@@ -2,8 +2,9 @@
  * Serves the framework's metadata browsing from catalogs that RAMLConnectionManager builds during
  * initialization; nothing is parsed here. One RAMLFile group wraps the parsed model. Its resource
  * and service children come from the manager's resourceMap and serviceMap. The describe methods
- * copy details from the cached entry whose display name matches the requested item, so they assume
- * initializeRaml has already filled the maps.
+ * copy details from the cached entry whose display name matches the requested item. A name with no
+ * cached entry is rejected with an IllegalArgumentException that lists the known names, and a map
+ * that initializeRaml has not filled yet (still null) is reported with an IllegalStateException.
  */
 package com.wellato.adapter.raml;
 
@@ -59,26 +60,50 @@
     }
 
     /**
+     * Returns the cached entry for the given display name, or fails with a message that names the
+     * requested item and the names that are known.
+     *
+     * @param cache       resource or service map built during initialization, possibly null
+     * @param displayName display name of the requested item
+     * @param kind        word used in messages, such as "resource" or "service"
+     */
+    private static <T> T findCachedEntry(Map<String, T> cache, String displayName, String kind) {
+        if (cache == null) {
+            throw new IllegalStateException("No RAML " + kind + " catalog is available; initializeRaml has not built it yet");
+        }
+        T entry = cache.get(displayName);
+        if (entry == null) {
+            String known = cache.isEmpty() ? "none" : String.join(", ", cache.keySet());
+            throw new IllegalArgumentException("No cached RAML " + kind + " named '" + displayName + "'; known names: " + known);
+        }
+        return entry;
+    }
+
+    /**
      * Method to fetch entity details. It will return details of one entity instance at given point of time.
      *
      * @param connectionProperties connection properties
      * @param ramlResource         parent entity
      * @throws DataAdapterException Exception thrown
+     * @throws IllegalArgumentException if no cached resource has the entity's display name
+     * @throws IllegalStateException    if the resource map has not been built yet
      */
     @DescribeEntity(onEntityType = RAMLResource.class)
     public void fetchResourceDetails(RAMLConnectionManager connectionProperties, RAMLResource ramlResource) throws DataAdapterException {
         Map<String, RAMLResource> resourceMap = connectionProperties.getResourceMap();
         // The entity's display name must be a key in resourceMap, as it is for entities listed by
-        // getResources; otherwise get returns null and the chained call throws.
-        ramlResource.setRamlResourceMetaData(resourceMap.get(ramlResource.getDisplayName()).getRamlResourceMetaData());
+        // getResources; any other name is rejected before anything on the entity is changed.
+        RAMLResource cached = findCachedEntry(resourceMap, ramlResource.getDisplayName(), "resource");
+        ramlResource.setRamlResourceMetaData(cached.getRamlResourceMetaData());
     }
 
     @DescribeService(onServiceType = RAMLServicesMetadata.class)
     public void fetchDetails(RAMLConnectionManager connectionProperties, RAMLServicesMetadata servicesMetadata) {
         Map<String, RAMLServicesMetadata> map = connectionProperties.getServiceMap();
-        // Both input and output types come from the cached entry with the same display name, and
-        // the same lookup rule applies: an unknown name makes get return null and the call throws.
-        servicesMetadata.setInputTypes(map.get(servicesMetadata.getDisplayName()).getInputTypes());
-        servicesMetadata.setOutputTypes(map.get(servicesMetadata.getDisplayName()).getOutputTypes());
+        // Both input and output types come from the one cached entry with the same display name, and
+        // the same lookup rule applies: an unknown name is rejected before either type is set.
+        RAMLServicesMetadata cached = findCachedEntry(map, servicesMetadata.getDisplayName(), "service");
+        servicesMetadata.setInputTypes(cached.getInputTypes());
+        servicesMetadata.setOutputTypes(cached.getOutputTypes());
     }
 }
